The first onboarding screen moves on to the password list by itself after three seconds, but every return to the activity starts that wait again from the beginning. Someone who rotates the device, answers a dialog or briefly switches apps sits through the full delay each time, however long they have already looked at the screen. The wait should instead continue from where it stopped, including when the activity is recreated. After a return the screen should still stay for at least one second, so it does not vanish at once. An uninterrupted first visit keeps its three seconds.

The first screen is an introduction that leaves by itself. While step is 0 and shouldSwitchScreen is true, onStart creates a handler and a runnable and posts the runnable with a delay of 3000 ms. onResume then removes it and posts it again with the same 3000 ms, and onPause removes it so that it cannot fire while the activity is paused. Nothing in these methods records how much of the delay has already gone by.

That missing record is the whole cause. The delay is a literal in both posting places, so each resume is treated as the first one. The comment in onResume even says that the 3000 ms restarts on every resume. That is harmless on the very first pass, when onResume follows directly on onStart, but it is wasteful on every later one, because the user has already spent part of the wait reading the screen.

Take a user who leaves 1200 ms after the screen comes up and then returns. Today onPause drops the callback and onResume posts a fresh 3000 ms, so the screen is in front for 4200 ms altogether. What I want is 1800 ms after the return, which makes 3000 ms in total. The time spent away should count for nothing in either direction: it must neither use up the wait nor lengthen it.

Recreation has the same flaw by another route. onSaveInstanceState writes step and shouldSwitchScreen, which is enough to stop the timer once the list is up, but it writes nothing about the wait itself. A rotation after 2000 ms gives a new instance with step 0 and the flag still true, and that instance posts 3000 ms again. Several rotations in a row can hold the introduction in front for as long as the user keeps turning the device.

So the activity needs two more pieces of state: how much of the wait is left, and when the current stretch of it began. autoAdvanceRemaining starts at the full 3000 ms, and autoAdvanceStartedAt is set each time the runnable is posted. On pause I take the difference between now and that start, subtract it from what was left, and keep the result for the next post. With these two values a pause no longer loses anything.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same base. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a wait. Elapsed real time also counts deep sleep, which the handler does not, so the two could disagree. With the handler's own clock, the time I subtract is the time the handler would have counted.

I considered storing the moment at which the screen should leave and posting against that. It looks shorter, but the deadline would keep coming closer while the activity is paused, so a user who comes back after a minute would see the screen disappear immediately. An uptime value in a saved bundle would also mean nothing after a reboot. A remaining duration has neither problem, and it reads the same in a fresh instance as in the old one.

Resuming exactly where the wait stopped has one ugly edge. If the user leaves after 2600 ms, only 400 ms remain, and on return the screen would slide away before they have found their place again. I therefore keep at least 1000 ms after a pause. In that example the present code posts 3000 ms on return and the new code posts 1000 ms. The floor also covers a pause that comes just as the delay runs out, where the subtraction could reach zero or below.

The floor belongs in the pause step, not in the posting step. There it limits the stored value itself, so the field, the saved bundle and the next delay all agree. It also settles repeated short visits: a stretch that starts with 1000 ms and is interrupted after 300 ms comes out as 700, goes back up to 1000, and the next visit gets its second. The value never rises above what the previous stretch started with, because the elapsed time is never negative and the floor is below the full delay.

onStart and onResume both post the runnable, and on a normal launch they do so one right after the other. I keep both and put the work in one small method that removes any queued callback, notes the start and posts with the remaining time. The second call overwrites the start noted by the first, so the few moments between them are not counted and nothing is subtracted twice. Only onPause reduces the remaining time. Removing the callback first is harmless in onStart, where the handler is new and its queue holds nothing for this runnable.

Saving fits into the existing bundle code with one more key. onPause comes before the state is saved on the platform versions this activity probably supports, so the value written is already reduced and floored. On restore I read it with the full delay as the default, so that a bundle without the key behaves like a first visit instead of giving a delay of zero. The two existing keys keep their names and types. restoreSavedState does nothing for a null bundle, which leaves the field at its initial 3000 ms.

The conditions around the timer stay as they are. If shouldSwitchScreen is false, none of the three lifecycle methods touches the handler, so a screen that is meant to stay still stays, and the extra number in the bundle is never used. Once step is 1 the same holds. The activity is started through plain intents that set its class, and a password fragment calls showPasswordList on it; neither needs to know anything about the remaining time, and I add nothing to the public surface.

The comments need care, because two of them describe the old timing. The file's opening comment says that the runnable posted in onStart runs after 3000 ms and that onResume reposts it, and the one in onResume states the restart outright. Both have to describe a wait that continues, and the opening comment should also mention that the remaining time is saved together with the two flags. The note in onPause should say that the time left is kept there.

A test needs a main looper whose clock it can move. It should pin an uninterrupted launch that is still on the first screen at 2999 ms and advances at 3000. A pause at 1200 ms and a resume should advance after 1800 ms more, however long the pause lasts, and a pause at 2600 ms should give 1000 ms. Recreating the activity at 1200 ms should also leave 1800 ms. Finally, a pause and resume after the list is up should queue nothing.

@@ -2,8 +2,10 @@
  * Runs the add-first-passwords onboarding flow in one content frame, swapping fragments as the
  * user moves from a first screen to a list and then to a password entry screen. The first screen
  * depends on the installer's partner and referrer. Unless it is the origin-app incentive screen, a
- * runnable posted in onStart runs after 3000 ms; onResume reposts it and onPause cancels it while
- * step is 0 and shouldSwitchScreen is true. Both flags are saved and restored across recreation,
+ * runnable posted in onStart runs once the screen has been in front for 3000 ms; onResume reposts
+ * it and onPause cancels it while step is 0 and shouldSwitchScreen is true. onPause also keeps the
+ * time that was left, but never less than 1000 ms, so the wait continues on the next resume
+ * instead of starting over. Both flags and the time left are saved and restored across recreation,
  * so the timer is not restarted once the list is shown. Password screens go on the back stack, and
  * back presses go first to a fragment that handles them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,26 @@
 
 public class OnboardingAddPasswords extends FragmentActivity {
    /**
+    * Milliseconds the first screen stays up before it is left automatically, counted only while
+    * the activity is resumed.
+    */
+   private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+   /**
+    * Least time in milliseconds kept for the first screen after an interruption, so that it does
+    * not vanish as soon as the user comes back to it.
+    */
+   private static final long AUTO_ADVANCE_MIN_REMAINING_MS = 1000L;
+   /**
+    * Delay used the next time the auto-advance is posted. Starts at the full delay, is reduced
+    * only by pauseAutoAdvanceCountdown, and is saved across recreation.
+    */
+   private long autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+   /**
+    * Uptime at which the current countdown was posted; meaningful only within this instance, so it
+    * is not saved.
+    */
+   private long autoAdvanceStartedAt;
+   /**
     * Created in onStart only when the auto-advance condition holds; onPause and onResume
     * dereference it under that same condition, relying on onStart having run first with the same
     * field values.
@@ -67,8 +90,31 @@
       if (savedState != null) {
          this.step = savedState.getInt("saved_state_step");
          this.shouldSwitchScreen = savedState.getBoolean("saved_state_should_switch_screen");
-      }
-
+         // Without a saved value the first screen gets its full delay.
+         this.autoAdvanceRemaining = savedState.getLong("saved_state_auto_advance_remaining", AUTO_ADVANCE_DELAY_MS);
+      }
+
+   }
+
+   /**
+    * Posts the auto-advance with the time that is left and notes when this stretch began. Any
+    * callback already queued is removed first, so calling this twice in a row leaves only one.
+    */
+   private void startAutoAdvanceCountdown() {
+      this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+      // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+      this.autoAdvanceStartedAt = SystemClock.uptimeMillis();
+      this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, this.autoAdvanceRemaining);
+   }
+
+   /**
+    * Cancels the queued auto-advance and takes the time since the last start off what is left,
+    * without going below the minimum. Must follow a call to startAutoAdvanceCountdown.
+    */
+   private void pauseAutoAdvanceCountdown() {
+      this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+      long elapsed = SystemClock.uptimeMillis() - this.autoAdvanceStartedAt;
+      this.autoAdvanceRemaining = Math.max(this.autoAdvanceRemaining - elapsed, AUTO_ADVANCE_MIN_REMAINING_MS);
    }
 
    /**
@@ -190,9 +236,10 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Cancels the pending auto-advance so it cannot fire while paused; onResume posts it again.
+      // Cancels the pending auto-advance so it cannot fire while paused, and keeps the time left;
+      // onResume posts it again with that time.
       if (this.shouldSwitchScreen && this.step == 0) {
-         this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+         this.pauseAutoAdvanceCountdown();
       }
 
    }
@@ -201,10 +248,9 @@
    protected void onResume() {
       super.onResume();
       if (this.shouldSwitchScreen && this.step == 0) {
-         // Removing before posting keeps one callback queued, since onStart has just posted one
-         // before onResume; the 3000 ms delay restarts on every resume.
-         this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
-         this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, 3000L);
+         // onStart may have just posted the callback; this replaces it, so one stays queued and
+         // the countdown is measured from the moment the activity is resumed.
+         this.startAutoAdvanceCountdown();
       }
 
    }
@@ -216,6 +262,9 @@
       // timer.
       bundle.putInt("saved_state_step", this.step);
       bundle.putBoolean("saved_state_should_switch_screen", this.shouldSwitchScreen);
+      // onPause has already taken off the time spent on the first screen, so a recreated activity
+      // continues the wait.
+      bundle.putLong("saved_state_auto_advance_remaining", this.autoAdvanceRemaining);
    }
 
    @Override
@@ -227,7 +276,7 @@
          // A new handler and runnable are made on each start, replacing those from the previous
          // start.
          this.autoAdvanceRunnable = new AuthenticationServiceConnection(this);
-         this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, 3000L);
+         this.startAutoAdvanceCountdown();
       }
 
    }
